The elevation profile on the track statistics page is loaded in a wasteful and fragile way. An image is generated and stored every time a page finishes loading, even when the page has no elevation profile: the profile can be switched off, the track can lack geometry, or the track can have no title. When the image cannot be produced, the empty image element stays on the page. When the page loads again quickly, several background results can reach the page in any order. The profile should be produced only for pages that show it. Only the newest result may change the page, and a failed image should disappear instead of showing as broken.

Today assignData stores the track in mTrack before it checks anything else. onPageFinished then starts a new ElevationProfileImageLoader whenever mTrack is not null. The loader creates the tour's directory, calls GPXUtils.generateAndStoreElevationProfileImage and, if the returned path is not null and the web view is shown, runs a script that sets the src of the element with id elevationProfileImage. The loader is tied to the template's data and to the page load. It is not tied to what the page actually contains.

The template decides what the page contains. The elevationProfile block is parsed only when mParseElevationProfile is true and data.hasGeometry() holds. The whole assignment also sits inside the title != null branch. The loader start ignores all three conditions. Take a titled track without geometry. The block is not parsed, so the page has no image element. onPageFinished still sees a non-null mTrack, the loader still creates a ".tour" directory and renders an image file, and then it runs a script that calls .src on the null that getElementById returns. The work and the file are wasted, and the script fails inside the page.

The cause is plain: the one fact that matters for the loader is whether the block was parsed, and nothing records it. I want assignData to remember that fact in a new boolean field. It is reset to false right after mTrack is set and set to true in the same branch that parses "elevationProfile". onPageFinished then requires both mTrack and this flag. I reset the flag at the top of assignData on purpose. If a template object first renders a track with geometry and later one without, the second page must not inherit the first page's true. Because the reset comes before the title check, a track without a title also leaves the flag false.

I considered another approach: test mParseElevationProfile and mTrack.hasGeometry() again inside onPageFinished. It would duplicate the template's condition in a second place, and it would still miss the null-title case, where nothing is parsed at all. Recording the outcome of the parse keeps the rule in one place. If the block condition ever changes, the loader follows it automatically.

The second weakness is overlapping loads. onPageFinished can run again while an earlier loader is still generating, after a reload or a content update through shouldUpdateContent. Both loaders hold the same WebView, and each injects its result whenever it finishes. The older one can finish last and point the newer page at a file from a previous track. I keep a reference to the loader started for the latest page. Before starting a new one, onPageFinished invalidates the previous loader and drops it.

Invalidation is a volatile boolean inside the loader with a small invalidate method. I do not rely on a cancel method of AsynchronousTask, because this file does not use one and I cannot be sure how it behaves. A flag that the loader owns is enough. onPostExecute returns at once when the flag is set. doInBackground also checks it before any directory work, so a loader invalidated before it got a thread skips the generation entirely. A loader that is already inside generateAndStoreElevationProfileImage is not interrupted. It finishes writing its file, and only its page update is dropped. So two loaders for the same track can still write the same file at the same time. That is no worse than today, and the page only ever receives the newest path.

The flag is written on the UI thread by onPageFinished and read by onPostExecute, which probably also runs on the UI thread. It is also read by doInBackground on a pool thread, which is why I mark it volatile rather than leaving it a plain field.

The third weakness is failure. A null result from generateAndStoreElevationProfileImage currently does nothing. The image element keeps whatever source the template gave it, probably none, so the user sees an empty or broken image frame under the statistics. Now a null result runs a script that sets the element's display to none. The section then simply does not show a profile, which is the honest outcome when no image exists.

Both scripts go through one private executeJavascript helper. It keeps the existing choice between evaluateJavascript from API 19 on and a javascript: URL below that, with the same try/catch, printStackTrace and Log.e message. A second helper wraps a script body in a function that looks up the element once and only acts when the element exists. A missing element therefore becomes a no-op instead of a script error. The wrapper evaluates to nothing, and the lookup variable stays out of the page's global scope. The cachekey query parameter with System.currentTimeMillis stays exactly as it is, so the browser still loads the fresh file instead of a cached image.

The isShown and null checks on mWebView stay and now sit in one early return together with the invalidation check. That early return also covers the hide case. A loader whose web view is hidden neither sets nor hides anything, just as today it sets nothing.

Some examples. First, a recorded track with a title, geometry and the flag left at true, in the details fragment. Before and after, the block is parsed and a loader starts. After it returns a path, the element's src becomes that path plus "?cachekey=" and the current time. Second, the same track without geometry. Before, a loader creates the directory, renders the image and fails in the page's script. After, onPageFinished sees the flag as false and starts nothing. Third, a page that finishes twice in a row. Before, two loaders each set src, in whatever order they complete. After, the first is invalidated when the second page finishes, so only the second loader's path reaches the page.

Callers keep working. The details fragment constructs the template as before. GPXUtils constructs one and calls setParseElevationProfile(false) before rendering. For that instance the block is never parsed, so the flag stays false and no loader can start even if a page using it finishes. Today mTrack alone would trigger a loader there. The public constructor, setParseElevationProfile, the loader's constructor and the template variables all keep their names and meaning. The loader class stays protected static, so any subclass that uses it still compiles.

Several comments become false with this work and need mending: the file header, the comments on the parse branch and in onPageFinished, the loader's class comment, and the remark that null means no image is shown. The header also has to mention invalidation and hiding.

A test should pin down that onPageFinished starts no loader when the track lacks geometry, when the profile is switched off, and when the title is null. It should check that after a second onPageFinished the first loader reports itself invalidated and its onPostExecute leaves the WebView untouched. It should also check that a null result runs the hiding script, while a path runs the src script containing the cachekey parameter.

@@ -1,10 +1,12 @@
 /*
  * Fills an HTML statistics template for a recorded GPX track with localized labels, recording and
  * moving times, length, speeds, paces and altitude figures, and can enable an elevation profile
- * block. assignData keeps the track in mTrack, and onPageFinished later reads it to start a
- * background loader. That loader generates and stores an elevation profile image, then points the
- * page's image element at the stored file. assignData must therefore run before the page finishes
- * loading, or no image is requested.
+ * block. assignData keeps the track in mTrack and remembers whether the elevation profile block was
+ * parsed; onPageFinished later reads both and starts a background loader only when the block is part
+ * of the page. That loader generates and stores an elevation profile image, then points the page's
+ * image element at the stored file, or hides the element when no image could be produced. A loader
+ * started for an earlier page load is invalidated and no longer touches the page. assignData must
+ * therefore run before the page finishes loading, or no image is requested.
  */
 package de.mirorix.templates;
 
@@ -41,6 +43,16 @@
 	 * started.
 	 */
 	private GPXTrack mTrack;
+	/**
+	 * Set by assignData when the elevationProfile block was parsed into the page; without it the page
+	 * has no image element to fill and onPageFinished starts no loader.
+	 */
+	private boolean mElevationProfileParsed;
+	/**
+	 * The loader started for the most recent page load. It is invalidated when the next page finishes,
+	 * so only the newest result reaches the page.
+	 */
+	private ElevationProfileImageLoader mElevationProfileLoader;
 
 	public TrackStatisticTemplate(final Context context) {
 		super(context);
@@ -65,6 +77,9 @@
 	protected void assignData(final Template template, final DetailedTourOrPoi data) {
 		// The cast assumes the data passed the GPXTrack check in shouldUpdateContent.
 		mTrack = (GPXTrack) data;
+		// Reset for every assignment, so a previous track's profile block does not carry over to a
+		// page that leaves it out, including a page without a title.
+		mElevationProfileParsed = false;
 
 		// "#.#" keeps at most one fraction digit and drops a zero fraction, so 5.36 gives "5.4"
 		// and 5.0 gives "5".
@@ -145,9 +160,11 @@
 			template.assign("descent", Integer.toString(mTrack.getDescent()));
 			
 			// The profile block needs both the flag and track geometry; its image source is filled
-			// in later by ElevationProfileImageLoader.
+			// in later by ElevationProfileImageLoader, which is only started when this block was
+			// parsed.
 			if(mParseElevationProfile && data.hasGeometry()){
 				template.parse("elevationProfile");
+				mElevationProfileParsed = true;
 			}
 		}
 	}
@@ -155,29 +172,57 @@
 	@Override
 	public void onPageFinished(WebView webView, String url) {
 		super.onPageFinished(webView, url);
-		if(mTrack != null){
-			// A new loader runs on the thread pool every time a page finishes, which keeps file
-			// generation off the UI thread.
-			new ElevationProfileImageLoader(webView,mTrack).runOnThreadPool();
+		// A loader from an earlier page load must not touch this page, whatever it produces.
+		if (mElevationProfileLoader != null) {
+			mElevationProfileLoader.invalidate();
+			mElevationProfileLoader = null;
+		}
+		// A new loader runs on the thread pool for every finished page that contains the profile
+		// block, which keeps file generation off the UI thread.
+		if(mTrack != null && mElevationProfileParsed){
+			mElevationProfileLoader = new ElevationProfileImageLoader(webView,mTrack);
+			mElevationProfileLoader.runOnThreadPool();
 		}
 	}
 	
 	/**
 	 * Creates the tour's directory if needed, generates the elevation profile image there, and
-	 * injects the returned path into the page's image element.
+	 * injects the returned path into the page's image element, or hides the element when no image
+	 * was produced. Once invalidated, it leaves the page alone.
 	 */
 	protected static class ElevationProfileImageLoader extends AsynchronousTask<Void, Void, String> {
 
 		private WebView mWebView;
 		private DetailedTourOrPoi mTour;
+		/**
+		 * Set on the UI thread by invalidate and read on the pool thread as well, hence volatile.
+		 */
+		private volatile boolean mInvalidated;
 
 		public ElevationProfileImageLoader(WebView webView, DetailedTourOrPoi track) {
 			mWebView = webView;
 			mTour = track;
 		}
 
+		/**
+		 * Marks this loader as replaced by a newer one; its result is then dropped, and a loader that
+		 * has not started its work yet skips the generation.
+		 */
+		public void invalidate() {
+			mInvalidated = true;
+		}
+
+		public boolean isInvalidated() {
+			return mInvalidated;
+		}
+
 		@Override
 		protected String doInBackground(final Void... params) {
+			// An invalidated loader skips the generation, because its result would be dropped anyway.
+			if (mInvalidated) {
+				return null;
+			}
+
 			File tracksDir = MyApplication.getTracksDirectory();
 
 			File cacheDir = new File(tracksDir, ".cache");
@@ -193,32 +238,55 @@
 			if (!trackDir.exists()) {
 				trackDir.mkdirs();
 			}
-			// The returned path goes to onPostExecute, where null means no image is shown.
+			// The returned path goes to onPostExecute, where null hides the image element unless the
+			// loader was invalidated in the meantime.
 			return GPXUtils.generateAndStoreElevationProfileImage(trackDir, mTour);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Nothing is injected when there is no path or the web view is not currently shown.
-			if (result != null && mWebView != null && mWebView.isShown()) {
-
+			// A loader replaced by a newer page load leaves the page to its successor, and nothing is
+			// injected while the web view is missing or not currently shown.
+			if (mInvalidated || mWebView == null || !mWebView.isShown()) {
+				return;
+			}
+
+			if (result != null) {
 				// The current-time query parameter makes every URL different, so the WebView loads
 				// the new file instead of a cached image with the same path.
-				final String js = new StringBuilder().append("document.getElementById('elevationProfileImage').")
-						.append("src='").append(result).append("?cachekey=").append(System.currentTimeMillis())
-						.append("';").toString();
-				try {
-					// evaluateJavascript exists from API 19 on; older versions run the same script
-					// through a javascript: URL.
-					if (Build.VERSION.SDK_INT >= 19) {
-						mWebView.evaluateJavascript(js, null);
-					} else {
-						mWebView.loadUrl("javascript:" + js);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(this.getClass(), "Error executing js");
+				executeJavascript(buildImageScript(new StringBuilder().append("img.src='").append(result)
+						.append("?cachekey=").append(System.currentTimeMillis()).append("';").toString()));
+			} else {
+				// Without a generated file the element would stay empty or broken, so it is hidden.
+				executeJavascript(buildImageScript("img.style.display='none';"));
+			}
+		}
+
+		/**
+		 * Wraps the statement in a function that looks up the profile image element as img and only
+		 * runs the statement when the page contains it; the wrapper evaluates to nothing.
+		 */
+		private static String buildImageScript(final String statement) {
+			return new StringBuilder().append("(function(){")
+					.append("var img=document.getElementById('elevationProfileImage');")
+					.append("if(img){").append(statement).append("}})();").toString();
+		}
+
+		/**
+		 * Runs the script in the loader's web view; failures are logged and do not reach the caller.
+		 */
+		private void executeJavascript(final String js) {
+			try {
+				// evaluateJavascript exists from API 19 on; older versions run the same script
+				// through a javascript: URL.
+				if (Build.VERSION.SDK_INT >= 19) {
+					mWebView.evaluateJavascript(js, null);
+				} else {
+					mWebView.loadUrl("javascript:" + js);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(this.getClass(), "Error executing js");
 			}
 		}
 	}
